The solitaire tests address every pile by a bare number: 0, 1, 2, 4, 6, 7, 8, 9 and 13 appear throughout, and "top card" is spelled out each time as pile(n).get(pile(n).size() - 1). A reader has to decode each number against the layout before knowing which column or foundation a move targets. Comments like "Column 8" actually mean the third column. The same bounds (6 to 13, 2 to 6) are repeated by hand. Pile references should read as stock, waste, foundation or column. Every existing check must stay, so a wrong index is easy to spot.

The tests in this class read the game's private pile list through pile(index) and its rectangles through pileRect(index), and every caller passes a literal, a loop index bounded by literals, or arithmetic on them. The deal test loops column from 0 to 7 and reads pile(6 + column). It checks pile(0) for the stock, then loops i from 1 to 6 for the waste and foundations. The stock test taps pileRect(0) and reads pile(1). The move test puts cards on 6, 7, 9 and 8, drags onto pileRect(2) and pileRect(4), and asserts against pile(4). The auto-complete test loops 6 to 13 and 2 to 6. None of these numbers explains itself. The only place they are tied to a meaning is the class comment's description of the layout: stock, waste, four foundations, seven columns.

The second awkward idiom is the top-of-pile lookup. pile(6).get(pile(6).size() - 1) appears twice in a row in the move test, then again for pile 9 and pile 8. Each time the index must be written twice and kept in step by hand. In the stock test the top card is instead taken as pile(0).get(23). That is only the top because the deal leaves 24 cards there, so the literal 23 quietly encodes the stock size as well.

The cause is simply that the tests have no vocabulary for the layout. The cost shows in the move test's comment, "Column 8 is cut down to one hidden card". Pile 8 is the third column, counted from zero, so the comment mixes pile numbers with column numbers. A future reader moving a card to "column 3" could easily write put(3, ...) and land on a foundation.

I want names that carry the layout. These are STOCK and WASTE, FIRST_FOUNDATION with FOUNDATION_COUNT, FIRST_COLUMN with COLUMN_COUNT, and PILE_COUNT. I derive the later ones from the earlier ones, so FIRST_COLUMN is 2 + 4 = 6 and PILE_COUNT is 6 + 7 = 13. The numbers then have one source, and the derivation itself documents the order. A separate SPADES_FOUNDATION, defined as FIRST_FOUNDATION + 2 = 4, names the pile the move test expects the ace of spades to reach. It is also the pile the auto-complete test inspects. That lets me drop the comment "Pile 4 is the foundation that accepts this card", because the name now says it.

For columns I prefer a small static column(c) returning FIRST_COLUMN + c over six more constants. Column arithmetic is what the tests actually do: the deal loops over c, and the move test picks columns by position. column(3) gives 9, exactly the pile the old code wrote as 9, and column(0) gives 6. The method returns a pile number rather than the list. put, pileRect and pile all take a pile number, so one helper serves all three.

For the top card I add topOf(index). It fetches the list once and returns its last element. I considered naming it top. The stock test already has a local called top, and shadowing a method name with a variable, though legal, makes the line TAcgCard top = top(STOCK) read badly. topOf avoids that.

In the deal test the loop variable is currently named column, which would clash visually with column(...). I rename it to c, which also matches the existing comment "Column c ... holds c + 1 cards". The assertions are unchanged in substance. c runs from 0 while c < COLUMN_COUNT, so 0 to 6 as before. The size check is c + 1, and the hidden check is j < c for j up to c. For c = 3, column(3) is 9, the size must be 4, and cards 0, 1 and 2 must be hidden while card 3 is face up, just as the old comment's pile 9 example says. The empty-pile loop becomes i from WASTE while i < FIRST_COLUMN, which is 1 to 5 inclusive, the same five piles as 1 to 6 exclusive. I add a short comment saying these are the waste and the foundations.

In the stock test, pile(0).get(23) becomes topOf(STOCK). With the freshly dealt 24 cards that is get(23), the same card. The later assertSame(top, pile(0).get(23)) runs right after assertEquals(24, pile(0).size()), so topOf(STOCK) again resolves to index 23 there. No check loosens, because the size assertion still precedes it. The comment "Index 23 is the stock's top card" would turn false in wording, so I restate it as the last card in the list being the top and the first the bottom. The 23 taps and the 24 counts stay literal. They are card counts, not pile numbers, and the surrounding comments already explain them.

The move test maps over directly. The six goes on column(0), the black seven on column(1), the red seven on column(3), and the hidden card and ace on column(2). Cards are moved off to WASTE, and the drags target pileRect(FIRST_FOUNDATION) for the refused drop and pileRect(SPADES_FOUNDATION) for the accepted one. Each of the four long top lookups becomes topOf(column(n)) with the same n. The comment about cutting down a column now says "Column 2", which matches column(2).

The auto-complete test moves the stock onto column(0) and unhides piles FIRST_COLUMN up to PILE_COUNT, which is 6 to 12 as before. The foundation loop becomes FIRST_FOUNDATION up to FIRST_FOUNDATION + FOUNDATION_COUNT, so 2 to 5 as before, and the ace check reads pile(SPADES_FOUNDATION). Its comment said "the first card on pile 4", so I reword it to "the spades foundation". The tap and the pixel comparison in between stay as they are. I fold these lines into one region because they sit only a few lines apart.

put also hard-codes 13 in its clearing loop, and its comment says "all 13 piles". That loop becomes STOCK up to PILE_COUNT, and the comment becomes "every pile". The behaviour is identical, since every card is still removed from piles 0 to 12 before being appended. The remaining arguments about remove doing nothing for absent cards still hold.

Some things I deliberately leave alone. The drag offsets of 5 pixels, the tap at -50, -50 and the card numbers passed to card(...) are not pile indices. The field names "piles", "rectPiles", "rectAutoComplete" and "isWinSolitaire" belong to the game class and must stay strings. The helpers field, tap, drag and pickPart probably come from the shared base class and are called exactly as before. Nothing outside this class should depend on these private helpers, and every new member is private, so no other test is affected.

The constants are private static final ints, so they compile to the same literals. Each assertion compares the same objects or values it did before. The only observable difference would arise if the stock were ever dealt with a count other than 24. Then topOf(STOCK) takes the true top card where get(23) would have taken some other card or thrown, and that is the more faithful reading of the test's intent. If someone later changes the layout, say by moving the waste, a single constant needs updating. Today that would mean hunting through every literal in four tests.

@@ -28,12 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolitaireTest extends GameTestBase
 {
+	// The pile layout these tests rely on: the stock, the waste, four foundations and seven
+	// columns, numbered in that order from 0.
+	private static final int STOCK = 0;
+	private static final int WASTE = 1;
+	private static final int FIRST_FOUNDATION = 2;
+	private static final int FOUNDATION_COUNT = 4;
+	private static final int FIRST_COLUMN = FIRST_FOUNDATION + FOUNDATION_COUNT;
+	private static final int COLUMN_COUNT = 7;
+	private static final int PILE_COUNT = FIRST_COLUMN + COLUMN_COUNT;
+	// The foundation the move test expects the ace of spades to land on.
+	private static final int SPADES_FOUNDATION = FIRST_FOUNDATION + 2;
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<TAcgCard> pile(int index)
 	{
-		// Unchecked cast of the game's piles field; the index is a pile number in the layout used
-		// by these tests.
+		// Unchecked cast of the game's piles field; the index is one of the pile numbers above.
 		return ((ArrayList<ArrayList<TAcgCard>>)field(AnimSolitaire.class, "piles")).get(index);
+	}
+
+	/** The pile number of column c, with columns counted from 0. */
+	private static int column(int c)
+	{
+		return FIRST_COLUMN + c;
+	}
+
+	/** The card on top of a pile, which is the last one in its list. */
+	private TAcgCard topOf(int index)
+	{
+		ArrayList<TAcgCard> pile = pile(index);
+		return pile.get(pile.size() - 1);
 	}
 
 	private Rect pileRect(int index)
@@ -52,12 +76,12 @@
 	/** Puts the given cards face up on top of a pile, taken from wherever they were. */
 	private void put(int index, TAcgCard... cards)
 	{
-		// Each card is first removed from all 13 piles, so it never ends up in two piles; remove
+		// Each card is first removed from every pile, so it never ends up in two piles; remove
 		// does nothing where the card is absent. Cards are appended in argument order, so the last
 		// one given ends on top.
 		for ( TAcgCard card : cards )
 		{
-			for ( int i = 0; i < 13; i++ ) pile(i).remove(card);
+			for ( int i = STOCK; i < PILE_COUNT; i++ ) pile(i).remove(card);
 			card.Hide = false;
 			pile(index).add(card);
 		}
@@ -68,36 +92,37 @@
 	@Test public void partZeroDealsSevenColumnsAndTheStock()
 	{
 		pickPart(0, TAcgStatePlayer.scEast);
-		for ( int column = 0; column < 7; column++ )
+		for ( int c = 0; c < COLUMN_COUNT; c++ )
 		{
-			ArrayList<TAcgCard> pile = pile(6 + column);
-			assertEquals(column + 1, pile.size());
-			// Column c, which is pile 6 + c, holds c + 1 cards, and only its last card is face up;
-			// for example pile 9 has four cards, and the first three are hidden.
-			for ( int j = 0; j <= column; j++ ) assertEquals(j < column, pile.get(j).Hide);
+			ArrayList<TAcgCard> pile = pile(column(c));
+			assertEquals(c + 1, pile.size());
+			// Column c holds c + 1 cards, and only its last card is face up; for example
+			// column(3), which is pile 9, has four cards, and the first three are hidden.
+			for ( int j = 0; j <= c; j++ ) assertEquals(j < c, pile.get(j).Hide);
 		}
 		// The columns take 1 + 2 + ... + 7 = 28 cards, which leaves 24 face down in the stock.
-		assertEquals(24, pile(0).size());
-		assertTrue(pile(0).get(0).Hide);
-		for ( int i = 1; i < 6; i++ ) assertTrue(pile(i).isEmpty());
+		assertEquals(24, pile(STOCK).size());
+		assertTrue(pile(STOCK).get(0).Hide);
+		// The waste and every foundation start empty.
+		for ( int i = WASTE; i < FIRST_COLUMN; i++ ) assertTrue(pile(i).isEmpty());
 	}
 
 	@Test public void theStockTurnsOntoTheWasteAndTheWasteTurnsBack()
 	{
 		pickPart(0, TAcgStatePlayer.scEast);
-		// Index 23 is the stock's top card and index 0 its bottom card.
-		TAcgCard top = pile(0).get(23), bottom = pile(0).get(0);
-		tap(pileRect(0));
-		assertSame(top, pile(1).get(0));
+		// The last card in the stock's list is its top card and the first is its bottom card.
+		TAcgCard top = topOf(STOCK), bottom = pile(STOCK).get(0);
+		tap(pileRect(STOCK));
+		assertSame(top, pile(WASTE).get(0));
 		assertFalse(top.Hide);
-		for ( int i = 0; i < 23; i++ ) tap(pileRect(0));
-		assertEquals(24, pile(1).size());
+		for ( int i = 0; i < 23; i++ ) tap(pileRect(STOCK));
+		assertEquals(24, pile(WASTE).size());
 		// Tapping the empty stock turns the whole waste back in its original order and face down,
 		// so the top and bottom cards return to their places.
-		tap(pileRect(0));
-		assertEquals(24, pile(0).size());
-		assertSame(top, pile(0).get(23));
-		assertSame(bottom, pile(0).get(0));
+		tap(pileRect(STOCK));
+		assertEquals(24, pile(STOCK).size());
+		assertSame(top, topOf(STOCK));
+		assertSame(bottom, pile(STOCK).get(0));
 		assertTrue(top.Hide);
 	}
 
@@ -106,32 +131,31 @@
 		pickPart(0, TAcgStatePlayer.scEast);
 		TAcgCard six = card(5, TAcgKindCard.kcClub), redSeven = card(6, TAcgKindCard.kcHearts), blackSeven = card(6, TAcgKindCard.kcSpades);
 		TAcgCard ace = card(13, TAcgKindCard.kcSpades);
-		put(6, six);
-		put(7, blackSeven);
-		put(9, redSeven);
-		// Column 8 is cut down to one hidden card: every card above it goes to the waste, then the
+		put(column(0), six);
+		put(column(1), blackSeven);
+		put(column(3), redSeven);
+		// Column 2 is cut down to one hidden card: every card above it goes to the waste, then the
 		// ace is laid on it, so moving the ace away must turn that card up.
-		TAcgCard hidden = pile(8).get(0);
+		TAcgCard hidden = pile(column(2)).get(0);
 		hidden.Hide = true;
-		while ( pile(8).size() > 1 ) put(1, pile(8).get(1));
-		put(8, ace);
+		while ( pile(column(2)).size() > 1 ) put(WASTE, pile(column(2)).get(1));
+		put(column(2), ace);
 
 		// A black six on a black seven, and a drop on the table, return.
-		drag(six.rectPlay, pileRect(7).centerX(), blackSeven.rectPlay.bottom - 5);
-		assertSame(six, pile(6).get(pile(6).size() - 1));
+		drag(six.rectPlay, pileRect(column(1)).centerX(), blackSeven.rectPlay.bottom - 5);
+		assertSame(six, topOf(column(0)));
 		drag(six.rectPlay, 5, 5);
-		assertSame(six, pile(6).get(pile(6).size() - 1));
+		assertSame(six, topOf(column(0)));
 
 		// Black on a red card one rank higher is accepted.
-		drag(six.rectPlay, pileRect(9).centerX(), redSeven.rectPlay.bottom - 5);
-		assertSame(six, pile(9).get(pile(9).size() - 1));
+		drag(six.rectPlay, pileRect(column(3)).centerX(), redSeven.rectPlay.bottom - 5);
+		assertSame(six, topOf(column(3)));
 
 		// The ace of spades goes on the spades foundation only, and the card under it turns up.
-		drag(ace.rectPlay, pileRect(2).centerX(), pileRect(2).centerY());
-		assertSame(ace, pile(8).get(pile(8).size() - 1));
-		drag(ace.rectPlay, pileRect(4).centerX(), pileRect(4).centerY());
-		// Pile 4 is the foundation that accepts this card.
-		assertSame(ace, pile(4).get(0));
+		drag(ace.rectPlay, pileRect(FIRST_FOUNDATION).centerX(), pileRect(FIRST_FOUNDATION).centerY());
+		assertSame(ace, topOf(column(2)));
+		drag(ace.rectPlay, pileRect(SPADES_FOUNDATION).centerX(), pileRect(SPADES_FOUNDATION).centerY());
+		assertSame(ace, pile(SPADES_FOUNDATION).get(0));
 		assertFalse(hidden.Hide);
 	}
 
@@ -142,14 +166,14 @@
 		// later check shows its look changes once auto-complete becomes possible.
 		Rect button = (Rect)field(AnimSolitaire.class, "rectAutoComplete");
 		int before = screen().getPixel(button.left + 4, button.top + 4);
-		while ( !pile(0).isEmpty() ) put(6, pile(0).get(0));
-		for ( int i = 6; i < 13; i++ ) for ( TAcgCard card : pile(i) ) card.Hide = false;
+		while ( !pile(STOCK).isEmpty() ) put(column(0), pile(STOCK).get(0));
+		for ( int i = FIRST_COLUMN; i < PILE_COUNT; i++ ) for ( TAcgCard card : pile(i) ) card.Hide = false;
 		assertTrue(before != screen().getPixel(button.left + 4, button.top + 4));
 		tap(button);
-		// Each of the four foundations ends with 13 cards, and the first card on pile 4 has Number
-		// 13, the same number the move test gave its ace.
-		for ( int i = 2; i < 6; i++ ) assertEquals(13, pile(i).size());
-		assertEquals(13, pile(4).get(0).Number);
+		// Each of the four foundations ends with 13 cards, and the first card on the spades
+		// foundation has Number 13, the same number the move test gave its ace.
+		for ( int i = FIRST_FOUNDATION; i < FIRST_FOUNDATION + FOUNDATION_COUNT; i++ ) assertEquals(13, pile(i).size());
+		assertEquals(13, pile(SPADES_FOUNDATION).get(0).Number);
 		assertTrue((Boolean)field(AnimSolitaire.class, "isWinSolitaire"));
 	}
 }
